Every time the outbound list loads another page while the user scrolls, the whole list is refreshed, although only the rows at the end are new. The rows already on screen are bound again, and some of their layouts are probably inflated again, at the moment when scrolling should be smoothest. Loading a further page should cost only the work for its new rows, and replacing the list with page 1 should reuse existing row views where it can. Rows, their order, requests, paging and the absence of row animations must stay as they are.

The part of this fragment that runs most often under the user's finger is the success handler for a further page. When a page other than the first arrives, it calls adapter.mData.addAll with the new list, sets the last-page flag and then calls adapter.notifyDataSetChanged(). That last call is shared with the page 1 case, so an append is announced in the same way as a complete replacement.

For RecyclerView the two announcements differ a great deal. notifyDataSetChanged() says that nothing about the old contents can be trusted, so every attached and cached view holder becomes invalid. Without stable ids, the next layout sends the attached holders to the recycled view pool and asks for them again, which means a new bind for every visible row. None of those rows has changed.

The pool makes this worse. By default RecyclerView keeps at most five recycled holders per view type. If eight rows are on screen and all eight are invalidated together, up to five can be taken back from the pool, and the others are dropped and inflated again from R.layout.item_stoker_outbound. I cannot say how many rows fit on a given device, but more than five is likely on an ordinary phone.

Take a concrete case: the list holds 20 rows, pageNo is 3, pageSize is 10 and the total is 25, so the response brings 5 rows. Today mData grows to 25, isLastPage is true because 30 >= 25, and the full notification invalidates everything on screen. With the new code mData and isLastPage end up the same, but the adapter receives notifyItemRangeInserted(20, 5). The visible rows keep their holders and are not bound again, and new rows are bound only when layout needs them.

A second case is a further page whose list is present but empty, for instance because records have disappeared on the server since the previous page was loaded. Today 20 rows stay 20 rows and the whole list is still rebound. With the new code rowsBefore and the size after addAll are both 20, so notifyRowsAppended returns without notifying at all. The last-page flag is still set, because that happens before the notification.

The range insertion is only correct if adapter positions match indexes in mData. StokerOutboundAdapter probably reports one item per row, but its base class could add a footer or an empty placeholder, and a wrong range can leave a stale view on screen or make RecyclerView throw an inconsistency exception. I therefore read adapter.mData.size and adapter.itemCount before the rows change, and compare the two again afterwards. If they differ at either point, the code falls back to notifyDataSetChanged(), which is what happens today.

Checking only after the append would not be enough. If an adapter showed one placeholder item for an empty mData, itemCount would be 1 before and would equal the row count afterwards, so the final state would look fine while the announced insertion was off by one. Comparing on both sides catches that, and it costs two integer reads per page.

For page 1 I keep notifyDataSetChanged(), because the list really is replaced and every visible row may show a different record. DiffUtil would be the obvious alternative, but it needs a reliable identity and content comparison for StokerOutboundVo, and I would have to check what that class offers first. Without a meaningful equals, a diff would report every row as different and add its own cost to the full rebind.

What can be improved for page 1 is the inflation. I raise the pool limit for the row view type to PAGE_SIZE, so a replacement can take up to ten holders back instead of five. The view type is 0, the RecyclerView.Adapter default, which this single-layout adapter probably keeps. If it returns something else, the setting has no effect and the default limit still applies, so the assumption is safe. The price is a few more retained row views per list.

That price is paid per fragment. StokerOutboundListActivity creates two of these fragments through getInstance, one with enteredArgs and one with confirmedArgs, so at most two pools grow. I considered sharing one pool between them, but that would tie the fragments together for little gain. getInstance keeps its signature and behaviour, so both calls work as before.

A range insertion has one visible side effect that has to be handled. RecyclerView runs its default item animator for inserted rows, whereas notifyDataSetChanged() without stable ids makes rows appear at once. Setting mRecyclerView.itemAnimator to null keeps the present look and also spares the extra layout steps that animations need. The only thing this could suppress is an animation started by the adapter itself, which is unlikely but worth a look.

onRefreshData also announces a full change after clearing mData, even when the list was already empty. I read itemCount first and notify only if there was something to remove. With 20 rows it behaves as today; with 0 items the redundant invalidation goes away. The clearing itself, the request and setIsLastPage(false) stay in the same order.

The page size now has two users, the request and the pool limit, so it becomes the constant PAGE_SIZE, and initView sends PAGE_SIZE.toString(), which is still "10". The handler keeps its existing calls to setIsLastPage, including the false that precedes the final value on page 1, because I have not checked whether that method does more than store a flag. Reading t.data?.list once into rows also removes the repeated lookup and the !! on addAll.

A test should register an AdapterDataObserver and feed pages through the handler. Appending 5 rows to 20 should give exactly one insertion at 20 with count 5 and no full change, an empty further page should give no event, and page 1 should give one full change. An adapter whose itemCount exceeds mData.size should still get the full change. It also has to be checked by hand that the adapter's binding does not depend on a row being the last one, for example to hide a divider, since the former last row is no longer rebound after an append.

@@ -4,7 +4,9 @@
  * registers on EventBus, builds the list and sends the first request. Pull-down refresh,
  * RefreshListEvent, SearchEvent and the clear button reset pageNo to 1, while scrolling to the end
  * raises it. getHttpData sends a copy of the map, then replaces or appends adapter rows and
- * updates the last-page flag. A failed request steps pageNo back.
+ * updates the last-page flag. Appended rows are announced to the adapter as an insertion, so the
+ * rows already on screen are not bound again; only page 1 refreshes the whole list. A failed
+ * request steps pageNo back.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining.fragment
 
@@ -49,6 +51,18 @@
     companion object {
 
         /**
+         * Rows requested per page. It is also the number of recycled row views kept for reuse,
+         * because replacing the list releases all visible rows at once.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The view type RecyclerView.Adapter reports by default. The list has a single row
+         * layout, so all rows are expected to share it.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
          * initView casts the bundle's "status" entry to Int, so the bundle must carry it as an
          * Int; -1 means no status filter is sent.
          */
@@ -105,6 +119,14 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = adapter
 
+        // A full refresh sends every visible row to the recycled view pool, which keeps only five
+        // views per type by default. The rows beyond that limit would be inflated again.
+        mRecyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, PAGE_SIZE)
+
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        // Without an animator new rows appear at once, and no extra layout steps are needed.
+        mRecyclerView.itemAnimator = null
+
         ptrFresh?.setPtrHandler(this)
         ptrFresh?.setLastUpdateTimeRelateObject(this)
 
@@ -122,8 +144,12 @@
 
         this.params["pageNo"] = "1"
         // The old rows are cleared at once, so stale results are not shown while page 1 loads.
+        // A list that was already empty has nothing to redraw.
+        val itemsBefore = adapter.itemCount
         adapter.mData.clear()
-        adapter.notifyDataSetChanged()
+        if (itemsBefore > 0) {
+            adapter.notifyDataSetChanged()
+        }
         getHttpData()
         loadMore.setIsLastPage(false)
     }
@@ -229,7 +255,7 @@
         EventBus.getDefault().register(this)
         val status: Int = arguments?.get("status") as Int
         setOnRecyclerView()
-        this.params["pageSize"] = "10"
+        this.params["pageSize"] = PAGE_SIZE.toString()
         this.params["pageNo"] = "1"
         if (status != -1) {
             this.params["status"] = status.toString()
@@ -252,6 +278,29 @@
         }
     }
 
+    /**
+     * Tells the adapter that rows were added at the end of mData, so that only the new rows are
+     * bound. Both arguments are the sizes from before the rows were added: rowsBefore is the size
+     * of mData and itemsBefore is the adapter's itemCount. Example: 20 rows that grow to 25 are
+     * announced as 5 rows inserted at position 20. An empty page announces nothing.
+     */
+    private fun notifyRowsAppended(rowsBefore: Int, itemsBefore: Int) {
+        val rowsAfter = adapter.mData.size
+        if (rowsAfter == rowsBefore) {
+            return
+        }
+
+        // The range is only right while adapter positions match the indexes in mData. An adapter
+        // that shows extra items, such as a footer, gets a full refresh instead.
+        val matchedBefore = itemsBefore == rowsBefore
+        val matchesNow = adapter.itemCount == rowsAfter
+        if (matchedBefore && matchesNow) {
+            adapter.notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun getHttpData() {
 
         // The type name is used only for the chip label, which onEventSearch reads from
@@ -289,22 +338,34 @@
                         // one.
                         var isLastPage = pageNo * pageSize >= (t.data?.total ?: 0)
 
-                        if (t.data?.list != null) {
-
+                        val rows = t.data?.list
+                        if (rows != null) {
+
+                            // Both sizes are read before the rows change, because the position
+                            // of an insertion is the old end of the list.
+                            val rowsBefore = adapter.mData.size
+                            val itemsBefore = adapter.itemCount
 
                             // Page 1 replaces the adapter's list with the response list; later
                             // pages append to it.
                             if (isFirstPage) {
                                 adapter.mData.clear()
-                                adapter.mData = t.data?.list
+                                adapter.mData = rows
 
                                 loadMore.setIsLastPage(false)
                             } else {
-                                adapter.mData.addAll(t.data?.list!!)
+                                adapter.mData.addAll(rows)
                             }
 
                             loadMore.setIsLastPage(isLastPage)
-                            adapter.notifyDataSetChanged()
+
+                            // After a replacement every visible row may differ. After an append
+                            // the rows on screen are still valid and keep their views.
+                            if (isFirstPage) {
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                notifyRowsAppended(rowsBefore, itemsBefore)
+                            }
                         } else if (isFirstPage) {
                             adapter.mData.clear()
                             loadMore.setIsLastPage(isLastPage)
